The payment code screen handles failures badly. A network outage and a server fault show the same vague toast. A response with a missing or empty image field crashes the callback, or silently loads a broken URL and starts the background service anyway. If the picture itself fails to load, nothing is said. A confirm event without a bill id still opens the confirmation screen. If the background service cannot be started, the user waits for a confirmation that never comes. Each of these cases should be logged and should tell the user, in plain words, what went wrong.

Today `getImage` subscribes to `getCodeImage` and has two real outcomes. `onError` logs `e.getMessage()` and toasts "获取图片错误!". `onNext` reads `jo.get("image").getAsString()`, hands the path to Picasso with a bare `into(codeImg)`, and then calls `startLoop`. That path is the happy case. Everything around it is either a crash, a silent failure, or a message that does not help the user decide what to do next.

The first weakness is the response parsing. If the server answers without an `image` key, `jo.get("image")` returns null and `getAsString()` throws a NullPointerException inside `onNext`. If the key is present but JSON null, `getAsString()` on a JsonNull throws as well. If it is an empty string, nothing throws. Instead Picasso is asked to load the bare host, and `startLoop` still runs, so the polling service starts for a code the user never sees.

Two examples show this. With `{"image":"/code/42.png"}` the present code loads the host plus that path and starts the service, and the new code does exactly the same. With `{}` the present code throws from `onNext` and the user sees nothing useful. With `{"image":""}` it loads the bare host and starts the service. With either of those two responses, the new code logs an error and toasts "付款码数据异常,请稍后重试!", then returns before Picasso or `startLoop` is reached.

I check the element rather than wrapping the whole block in a try/catch. A broad catch would also swallow real bugs in the Picasso or service code. I also check that the element is a JSON primitive, because `getAsString()` on an object, or on an array without exactly one element, throws too. The empty-string check uses `TextUtils`, which is the platform's usual helper for this. The local path has to become `final`, because the new Picasso callback reads it.

The second weakness is the picture load itself. Picasso fails silently with the plain `into(ImageView)`. The library already offers `into(ImageView, Callback)`, so I use that and toast "付款码加载失败,请稍后重试!" in its `onError`, logging the image path. I leave `startLoop` where it is, after a usable path has arrived, and do not move it into `onSuccess`. The service watches the bill on the server side and does not depend on the bitmap rendering. Tying it to the image would also change when the service starts in the normal case. The comment above `startLoop` is updated so that it states the new rule: a failed request or a response without a usable path starts nothing.

Third, `onError` is too coarse, and its log line can be empty. `e.getMessage()` is null for many exceptions, which leaves a log line with no information. I log `String.valueOf(e)`, which always includes the exception class, through the same single-string `Logger.e` call the file already uses. For the toast I separate `IOException`, which is how the HTTP layer reports connection failures and timeouts, and ask the user to check the network. Every other error keeps the existing "获取图片错误!" text. I do not reach for the Retrofit HTTP exception class, because its package depends on the Retrofit and adapter versions in use. `IOException` from the standard library is enough to tell a connectivity problem apart from everything else.

Fourth, `toSureActivity` trusts the event completely. A null `WaitPayBean` throws, and a bean without a bill id opens `SurePayActivity` with an extra that the next screen cannot use. I do not know the exact return type of `getBilid()`, so I read it into an `Object`, which autoboxes a primitive. I treat null or a blank string form as invalid, and in that case I log and toast "支付结果数据异常,请稍后在账单中查看!" instead of navigating. The `putExtra("bilid", waitPayBean.getBilid())` call stays untouched, so the extra keeps its current key and type for `SurePayActivity`.

Fifth, `startLoop` calls `startService` and ignores the result. `startService` returns null when no matching service is found. It can also throw a SecurityException, or an IllegalStateException on newer platforms when the app is not allowed to start background services. In any of these cases no confirmation event will ever arrive, and the screen just sits there. I wrap the call and treat both a null result and a RuntimeException as failure. Each failure is logged and the user is told "支付状态监听启动失败,请重新打开付款页面!". I catch RuntimeException rather than a multi-catch, to stay compatible with older language levels the project may still target. Catching it here is deliberate, because it is the one place where that failure has a concrete consequence for the user.

The import block gains `TextUtils`, Gson's `JsonElement`, Picasso's `Callback` and `java.io.IOException`. All of them come from libraries the file already uses or from the platform. Nothing public changes. `getImage`, `startLoop` and `toSureActivity` keep their names and signatures. The `intent.surepay` tag and the `bilid` extra key stay the same, and the way of opening the activity through `next(PayActivity.class)` or `start(PayActivity.class)` behaves as before when the server responds normally. Registration in `onCreate` and unregistration in `onDestroy` are untouched.

One edge case I am leaving alone is a response that arrives after the activity has been destroyed. That is a lifecycle concern rather than an error message, and it does not belong in this change. A blank bill id such as "  " counts as invalid because I trim the string form. A numeric id of 0 passes, since I cannot tell from here whether 0 is meaningful.

A test should pin down several things. A response of `{}` or `{"image":""}` toasts the data error and does not start `PayService`. A valid path still starts it. An IOException from the API produces the network toast, and any other throwable keeps the old text. Posting `intent.surepay` with a bean whose bill id is null shows the result-data toast and starts no `SurePayActivity`, while a bean with a real id still starts it with the same `bilid` extra.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evlalia.nutand.utils.AppUtil;
 import com.evlalia.zizaihua.R;
@@ -25,10 +27,13 @@
 import com.evlalia.zizaihua.utils.RetrofitUtils;
 import com.evlalia.zizaihua.utils.UserCache;
 import com.orhanobut.logger.Logger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
+
+import java.io.IOException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -64,20 +69,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.e(e.getMessage());
-                        toast("获取图片错误!");
+                        // String.valueOf keeps the exception class even when the message is null.
+                        Logger.e("getCodeImage failed: " + String.valueOf(e));
+                        if (e instanceof IOException) {
+                            toast("网络连接失败,请检查网络后重试!");
+                        } else {
+                            toast("获取图片错误!");
+                        }
                     }
 
                     @Override
                     public void onNext(JsonObject jo) {
-                        // The response's image field holds a path relative to the app host.
-                        String image_path = jo.get("image").getAsString();
+                        // The response's image field holds a path relative to the app host. A
+                        // response without a usable path is treated like a failed request.
+                        JsonElement image = jo == null ? null : jo.get("image");
+                        if (image == null || image.isJsonNull() || !image.isJsonPrimitive()) {
+                            Logger.e("getCodeImage returned no image path: " + String.valueOf(jo));
+                            toast("付款码数据异常,请稍后重试!");
+                            return;
+                        }
+                        final String image_path = image.getAsString();
+                        if (TextUtils.isEmpty(image_path)) {
+                            Logger.e("getCodeImage returned an empty image path");
+                            toast("付款码数据异常,请稍后重试!");
+                            return;
+                        }
                         Picasso.with(PayActivity.this)
                                 .load("http://app.host.example" + image_path)
-                                .into(codeImg);
+                                .into(codeImg, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
 
-                        // The service is started only after a code image arrives; a failed request
-                        // shows a toast and starts nothing.
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        Logger.e("code image failed to load: " + image_path);
+                                        toast("付款码加载失败,请稍后重试!");
+                                    }
+                                });
+
+                        // The service is started only after a usable image path arrives; a failed
+                        // request or a response without a path shows a toast and starts nothing.
                         startLoop();
                     }
                 });
@@ -86,7 +119,14 @@
     // 转到确认支付结果的界面
     @Subscriber(tag = "intent.surepay")
     public void toSureActivity(WaitPayBean waitPayBean){
-        // Only the event's bill id is passed on, under the extra key bilid.
+        // Only the event's bill id is passed on, under the extra key bilid. An event without a
+        // bill id cannot be confirmed, so it is reported instead of opening an empty screen.
+        Object bilid = waitPayBean == null ? null : waitPayBean.getBilid();
+        if (bilid == null || bilid.toString().trim().isEmpty()) {
+            Logger.e("intent.surepay event without bill id");
+            toast("支付结果数据异常,请稍后在账单中查看!");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this,SurePayActivity.class);
         intent.putExtra("bilid",waitPayBean.getBilid());
@@ -100,7 +140,16 @@
             Intent i = new Intent();
             i.setClass(this, PayService.class);
             i.setPackage(PayService.class.getPackage().getName());
-            startService(i);
+            // Without the service no confirmation event arrives, so a failed start is reported.
+            try {
+                if (startService(i) == null) {
+                    Logger.e("PayService not found");
+                    toast("支付状态监听启动失败,请重新打开付款页面!");
+                }
+            } catch (RuntimeException e) {
+                Logger.e("PayService failed to start: " + String.valueOf(e));
+                toast("支付状态监听启动失败,请重新打开付款页面!");
+            }
         }
     }
 
